The font grid can only highlight a font when the user taps its label. When the editor opens on text that already uses a font, there is no way to show that font as selected by its name. Setting the public index by hand does not redraw the grid, and nothing reads the selection back as a name. The adapter should let the activity highlight a font by name, clear the highlight, and ask which font is highlighted. A name given as an asset path under "font/" should also match, since that is how the fonts are loaded.

Today the highlight depends only on `selectedIndex`, a public int that starts at -1. In `getView`, every label is reset to `R.color.titlecolor`. Only the row whose position equals `selectedIndex` then gets `R.color.crop_selected_color`. The only writer of that field is `FontSelectClickListener`, which stores the tapped index. Code that knows a font by name, such as the activity restoring the font of a text layer, has to search `fontNames` itself. It then has to set the field and remember to trigger a redraw. Without a redraw, cells already on screen keep their old colours, because colour is only applied at bind time.

The adapter already owns `fontNames` and the selection, so it is the natural place to map a name to a row. I want a lookup that returns the row or -1, plus `selectFont`, which sets `selectedIndex` from that lookup and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` comes with `BaseAdapter`, so no new import is needed. Alongside these go `clearSelection`, which sets -1 and redraws, and `getSelectedFontName`, which turns the index back into a name. I keep `selectedIndex` public and unchanged, because the click listener reads and writes it directly.

One alternative is to change `getItem` to return the font name, so callers could search through the adapter's item interface. That would change what `getItem` returns today for every row, and the comment there documents the current behaviour. A dedicated lookup leaves `getItem` and `getItemId` as they are and states the intent more clearly.

The cells after row 0 load each typeface from `"font/" + fontNames[index]`. A caller may therefore hold the asset path rather than the bare name. The lookup strips a leading "font/" before comparing, so "font/b.ttf" and "b.ttf" both find the row named "b.ttf". Matching is otherwise exact and case-sensitive. Font file names on the asset side are case-sensitive, and loosening the match could pick the wrong file. A null name returns -1 without any lookup. A null entry inside `fontNames` cannot cause a failure, because `name.equals(null)` is simply false.

When `selectFont` is given a name that matches no row, I clear the highlight rather than keep the old one. A stale highlight would claim a font is in use when it is not. The method returns whether a row was found, so the caller can tell the two cases apart. `getSelectedFontName` checks both bounds before indexing. `selectedIndex` is public, so it could hold something outside `0..fontNames.length-1`, and that case returns null rather than throwing.

Here is an example with `fontNames` of {"Default", "a.ttf", "b.ttf"}. Under the present lines, a caller who wants "b.ttf" highlighted must find index 2 and assign it. Visible cells stay uncoloured until something else rebinds them. Under the new lines, `selectFont("font/b.ttf")` sets `selectedIndex` to 2, redraws, and returns true, so row 2 shows `crop_selected_color`. `getSelectedFontName()` then gives "b.ttf". A following `selectFont("c.ttf")` sets -1, returns false, and leaves every label in `titlecolor`. `getSelectedFontName()` then gives null.

Nothing else in the adapter has to change. `getView` already handles -1 and any in-range index correctly. The click listener keeps writing `selectedIndex` as before, and the activity's construction of the adapter and its assignment of `controller` are untouched. I will widen the doc comment on `selectedIndex`, the class header and the comment next to the highlight check, so they mention the new ways the field gets set.

A test should pin down a few behaviours. Both the bare name and the "font/" path match the same row. Row 0 can be selected by its name. An unknown or null name yields -1, returns false, and clears an earlier highlight. `getSelectedFontName` returns null for -1 and for an out-of-range index. Finally, with a mocked observer registered on the adapter, `selectFont` and `clearSelection` each notify it once.

@@ -3,7 +3,9 @@
  * recycled cells skip the view lookups. Each bound cell's label gets that font's typeface and the
  * highlight colour if its row is selected. The icon is wired to FontDownloadClickListener and the
  * label to FontSelectClickListener. Those listeners read and write this adapter's ready and
- * selectedIndex, and a label tap needs controller to be set first.
+ * selectedIndex, and a label tap needs controller to be set first. Callers can also highlight a
+ * font by its name with selectFont, clear it with clearSelection and read it with
+ * getSelectedFontName.
  */
 package app.thumbnail.editor;
 
@@ -29,7 +31,8 @@
   public final int count;
   public ThumbnailActivityCallback controller;
   /**
-   * -1 means no row is highlighted; FontSelectClickListener stores the tapped index here.
+   * -1 means no row is highlighted; FontSelectClickListener stores the tapped index here, and
+   * selectFont sets it from a font name.
    */
   public int selectedIndex = -1;
   public final ThumbnailActivity activity;
@@ -55,6 +58,48 @@
 
   public final long getItemId(int position) {
     return 0L;
+  }
+
+  /**
+   * Returns the row for the given font name, or -1 if no row has it. A name given as an asset
+   * path such as "font/a.ttf" matches the row named "a.ttf".
+   */
+  public final int indexOfFont(String fontName) {
+    if (fontName == null)
+      return -1;
+    String name = fontName.startsWith("font/") ? fontName.substring("font/".length()) : fontName;
+    for (int i = 0; i < fontNames.length; i++) {
+      if (name.equals(fontNames[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Highlights the row for the given font name and redraws the grid. An unknown or null name
+   * clears the highlight instead. Returns whether a row was found.
+   */
+  public final boolean selectFont(String fontName) {
+    selectedIndex = indexOfFont(fontName);
+    notifyDataSetChanged();
+    return selectedIndex >= 0;
+  }
+
+  /**
+   * Removes the highlight from every row and redraws the grid.
+   */
+  public final void clearSelection() {
+    selectedIndex = -1;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the highlighted font name, or null when no row is highlighted.
+   */
+  public final String getSelectedFontName() {
+    if (selectedIndex < 0 || selectedIndex >= fontNames.length)
+      return null;
+    return fontNames[selectedIndex];
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -100,7 +145,8 @@
       // Colour is reset to the label colour first, then only the selected row is recoloured; this
       // matters for recycled cells.
       fontItemHolder.label.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.titlecolor));
-      // With selectedIndex at -1, no row gets the highlight colour.
+      // With selectedIndex at -1 (the start value, or after clearSelection or an unmatched
+      // selectFont), no row gets the highlight colour.
       if (selectedIndex >= 0)
         if (position == selectedIndex)
           fontItemHolder.label.setTextColor(androidx.core.content.ContextCompat.getColor(ctx, R.color.crop_selected_color));
